Our token expiry test only goes half way through its second round. After the sign-in page closes and the user signs in again, it checks that the login action fires, but not that it fires only once, nor that it still leads to the login page. The expiry is also always met through 我的关注. 我的订阅 is only tapped when nothing is expected, so that check would pass even if the row never reacted to an expired token. Please cover both rounds equally, with each row meeting the expiry first once, and keep every existing check.

The class comment makes two promises: one expiry opens one login page, and closing the sign-in page lets the next expiry open it again. The test walks through the first expiry thoroughly. It checks the action, taps 我的订阅 and expects no further started activity, then follows the intent through the package manager to UserActionActivity and on to LoginWeiXinActivity. The second expiry gets a single line, which compares the action of the intent returned by expire(main) with com.garvetix.tougu.login, and the test ends there.

That leaves a gap in the second round. Suppose the app blocks repeated login pages correctly until the sign-in page is closed once, and from then on fires the action for every failing request. Under the present lines the first round passes, the second expire(main) returns an intent with the expected action, and the test is green. No row is tapped after that second expiry, so the extra intent is never seen. When the second round also taps another row and expects nextStartedActivity to be null, the same fault fails the assertNull.

The second gap is in the null check itself. expire always taps 我的关注, and 我的订阅 is tapped only where no intent is expected. If 我的订阅 sent no request with the token at all, nextStartedActivity would still be null and the check would pass for the wrong reason. The fix is to let 我的订阅 meet an expiry first in one of the rounds. With expire(main, "我的订阅"), a row that does not react fails either at the 登录失效 assertion or at the missing intent. Once that round passes, the silence of the same row in the other round means something.

I therefore give expire a row parameter and put the once-only check into expireOnce, which takes the row that meets the expiry and the row that has to stay quiet. The walk from the fired intent to the sign-in page, including closing that page, becomes visitSignIn. The test body then reads as two equal rounds with a login between them: first 我的关注 followed by 我的订阅, then the same two rows in the opposite order. All existing assertions move into these helpers unchanged, and each of them now runs twice.

The obvious alternative is one test method per row. I decide against it because whatever stops a second login page from opening is probably state that outlives a single activity, and I would have to check whether AccountSteps.stop() clears it between tests. More importantly, the re-arming promise is about a sequence: the second expiry is only interesting after a first one has been handled and its sign-in page closed. Keeping both rounds in one method, on the same main activity, tests exactly that sequence and does not depend on test order.

The order of steps inside a round matters. expire consumes the fired intent through nextStartedActivity, so the null check after the second tap looks only at what came later. The sign-in page has to be finished and destroyed before BackendLogin.login runs, as it is today, because closing it is what should allow the next expiry to fire. visitSignIn therefore ends with the close, and the login stays in the test body, where backend is available. The second round closes its page as well, which leaves no sign-in page open at the end.

Both new helpers pass intents around, so I import Activity and Intent instead of spelling out their qualified names in each signature. The class comment gets one more line saying that either row may meet the expiry first, since the test now depends on that. The one thing I still have to confirm by running it is that 我的订阅 produces the same 登录失效 text as 我的关注. It probably does, because the class comment ties the message to the token error and not to a particular page.

@@ -1,5 +1,7 @@
 package com.garvetix.tougu.ui.account.login
 
+import android.app.Activity
+import android.content.Intent
 import com.garvetix.tougu.AppStart
 import com.garvetix.tougu.BackendLogin
 import com.garvetix.tougu.ui.account.AccountSteps
@@ -18,6 +20,7 @@
  * Token expiry: a request answered with the token error shows 登录失效 and fires the action
  * com.garvetix.tougu.login, which the manifest routes to UserActionActivity page 8, the login page.
  * One expiry opens one login page; closing the sign-in page lets the next expiry open it again.
+ * This holds whichever row meets the expiry first, 我的关注 or 我的订阅.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenExpiryTest {
@@ -25,26 +28,27 @@
     @After
     fun stop() = AccountSteps.stop()
 
-    /** The session ends on the server, then the user opens 我的关注; answers the intent the app fired. */
-    private fun expire(main: android.app.Activity): android.content.Intent {
+    /** The session ends on the server, then the user opens [row]; answers the intent the app fired. */
+    private fun expire(main: Activity, row: String): Intent {
         BackendLogin.call("DELETE", "info/user/v2/acUser/logout", AccountSteps.token(), null)
-        AccountSteps.tap(main, "我的关注")
+        AccountSteps.tap(main, row)
         AppStart.started()
         assertEquals("登录失效", AccountSteps.toast("登录失效"))
         return shadowOf(AppStart.app).nextStartedActivity
     }
 
-    @Test
-    fun anExpiredTokenOpensTheLoginPageOnce() {
-        val backend = AccountSteps.backend("13800138901")
-        val main = AppStart.main()
-        AppStart.tab(main, 4)
-        val fired = expire(main)
+    /** One expiry: opening [first] fires the login action, opening [second] after it fires nothing more. */
+    private fun expireOnce(main: Activity, first: String, second: String): Intent {
+        val fired = expire(main, first)
         assertEquals("com.garvetix.tougu.login", fired.action)
-        AccountSteps.tap(main, "我的订阅")
+        AccountSteps.tap(main, second)
         AppStart.started()
         assertNull(shadowOf(AppStart.app).nextStartedActivity)
+        return fired
+    }
 
+    /** Follows [fired] through the manifest to the sign-in page, then closes that page. */
+    private fun visitSignIn(fired: Intent) {
         assertEquals(UserActionActivity::class.java.name, AppStart.app.packageManager.resolveActivity(fired, 0)!!.activityInfo.name)
         val hop = Robolectric.buildActivity(UserActionActivity::class.java, fired).setup().get()
         assertTrue(hop.isFinishing)
@@ -55,7 +59,16 @@
 
         signIn.get().finish()
         signIn.pause().stop().destroy()
+    }
+
+    @Test
+    fun anExpiredTokenOpensTheLoginPageOnce() {
+        val backend = AccountSteps.backend("13800138901")
+        val main = AppStart.main()
+        AppStart.tab(main, 4)
+        visitSignIn(expireOnce(main, "我的关注", "我的订阅"))
+
         BackendLogin.login(backend, "13800138901")
-        assertEquals("com.garvetix.tougu.login", expire(main).action)
+        visitSignIn(expireOnce(main, "我的订阅", "我的关注"))
     }
 }
